The teacher picker allows at most 3 selected teachers, and that number is written twice inside the tap handler: once in the limit check and once as the toast argument. A screen that needs a different limit cannot get one without changing this class. The limit should be something the creator of the listener can choose. Existing callers should keep today's limit of 3 and today's message.

Today `onItemClick` reads the tapped row's `Teacher`, then refuses a new check when `getSelectedTeachers(this.activity).size()==3`. In that case it shows the `teacher_the_max_count_is_five` string with the literal `3` as its format argument. The limit appears twice as a bare literal and there is no way to pass it in. The listener is built with only the activity. The selection activity creates it that way for its tree listener, so that single-argument constructor has to keep working exactly as it does now.

I plan to keep the limit in a final `maxSelected` field, set by a new two-argument constructor. The existing constructor delegates to it with a public `DEFAULT_MAX_SELECTED` of 3. Both the check and the toast argument then read the field, so the message always states the limit that is really enforced. I considered reading the limit from a resource or from the activity. A resource would fix one value for the whole app. An accessor on the activity would mean adding code in a class this listener only calls into. A constructor argument is enough, because whoever builds the listener already knows which screen it serves.

I deliberately keep the comparison as equality rather than turning it into `>=`. With the default limit, `==` and `>=` differ only if the selected list already holds more than 3 entries. Keeping `==` means the default case behaves exactly as before. Unchecking still always proceeds, as the existing comment says. I adjust that comment and the header comment to speak of the limit instead of a fixed 3. A limit of 0 would make every check impossible and a negative limit would never be reached, so the new constructor rejects any limit below 1 with an `IllegalArgumentException`. That keeps the mistake at construction time instead of leaving a picker where no row can be checked.

Here are two examples. With the default constructor and three teachers already selected, tapping an unchecked row today shows the toast with argument 3 and changes nothing. After the change the same tap still compares size 3 with `maxSelected` 3, refuses, and formats the toast with 3, so the result is identical. With a listener built with a limit of 5 and three teachers selected, the same tap today would be refused at 3. Under the new lines, 3 is not equal to 5, so the teacher is checked and added, and the count becomes 4. The fifth check is allowed, and the sixth is refused with a toast that carries 5.

A test should pin down three things. The single-argument constructor refuses the fourth check and passes 3 to the toast. A listener with a limit of 5 accepts a fourth and a fifth teacher and refuses the sixth. Unchecking at the limit still removes the teacher. The constructor should also be checked to throw for 0. Nothing else in the handler changes: the duplicate check by user id, the group rebuild, the adapter refresh and the count and send-button updates stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Toggles a teacher's selection when its row is tapped, with a cap of 3. It keeps the Teacher's
+ * Toggles a teacher's selection when its row is tapped, with a cap (3 unless another is given).
+ * It keeps the Teacher's
  * checked flag and the activity's selected list in step, matching entries by user id. It then
  * rebuilds both list groups, refreshes the adapter, the selected-teacher views, the count and the
  * send button.
@@ -13,9 +14,23 @@
 import com.daltevan.android.threeminuteclassroom.ui.recorderrors.SelectTeachersActivity;
 
 public final class TeacherCheckListener implements OnTeacherClickListener {
+	/** Selection cap used when none is given. */
+	public static final int DEFAULT_MAX_SELECTED = 3;
+
 	final SelectTeachersActivity activity;
+	// Most teachers that can be selected at once; further checks are refused with a toast.
+	final int maxSelected;
+
 	public TeacherCheckListener(SelectTeachersActivity activity) {
+		this(activity, DEFAULT_MAX_SELECTED);
+	}
+
+	public TeacherCheckListener(SelectTeachersActivity activity, int maxSelected) {
+		if (maxSelected < 1) {
+			throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+		}
 		this.activity = activity;
+		this.maxSelected = maxSelected;
 	}
 	
     @Override
@@ -31,10 +46,10 @@
         Teacher teacher = (Teacher) view.getTag(R.id.select_teachers_listview_item_relative);
         boolean isChecked = teacher.isChecked();
         
-        // Only a new check is refused at 3; unchecking always proceeds. The cap is also passed as
-        // the toast's format argument.
-        if(isChecked==false && SelectTeachersActivity.getSelectedTeachers(this.activity).size()==3) {
-        	ToastUtils.show(this.activity, this.activity.getString(R.string.teacher_the_max_count_is_five, 3));
+        // Only a new check is refused at the cap; unchecking always proceeds. The cap is also
+        // passed as the toast's format argument.
+        if(isChecked==false && SelectTeachersActivity.getSelectedTeachers(this.activity).size()==this.maxSelected) {
+        	ToastUtils.show(this.activity, this.activity.getString(R.string.teacher_the_max_count_is_five, this.maxSelected));
         } else {
     		teacher.setChecked(!isChecked);
             if(isChecked==false) {
